PointInfo holds a user's level progress, but it only hands out the raw point counts. Any code that wants a progress bar or a "points left" figure has to do its own arithmetic, and the constructor accepts counts that break it: a level that needs 0 points, negative counts, or more points earned than the level needs. PointInfo should itself give the completed share of the level, always from 0 to 1, and the points still missing, never negative. Both should be safe for any stored counts. Stored values, parcel layout, equality and text output must stay unchanged.

PointInfo takes level, maxLevelPoints and currentLevelPoints as plain ints and exposes them as fields. Nothing in the constructor relates the two point counts to each other or restricts their range. The header says the class holds level progress, yet the progress itself, meaning how far the user is through the level, is never defined. A caller that needs it has to divide currentLevelPoints by maxLevelPoints and decide alone what to do when the division makes no sense.

That division goes wrong for values the class accepts today. With maxLevelPoints 0 and currentLevelPoints 40, an integer division throws ArithmeticException, and a float division gives Infinity. If both counts are 0, the float division gives NaN. With maxLevelPoints 100 and currentLevelPoints 130, the share is 1.3 and the points left come out as -30. None of these can be shown sensibly. Since UserRoute has a function that builds a PointInfo from JSON, the counts probably come from a server, so I do not want to assume that they are always consistent.

I considered correcting the numbers in the constructor, or rejecting bad ones with require. Correcting them would change what the public fields return, and with them equality and the printed text, for objects that are built today. Rejecting them would turn a cosmetic problem into a crash for callers that now succeed. So the stored counts stay exactly as given, and the bounds apply only where a derived value is calculated. The comments on the two constructor fields will say that the values are kept as received and point to the safe alternative.

The two results are levelProgress, a Float from 0 to 1, and pointsToNextLevel, an Int that is never negative. Both rest on the same two private helpers. requiredLevelPoints reads a negative maxLevelPoints as 0, and earnedLevelPoints keeps currentLevelPoints between 0 and that requirement. The order matters, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. Passing a raw maxLevelPoints of -1 to it would replace one failure with another. Sharing the helpers also means that the share and the remainder always start from the same corrected counts.

A level without a positive requirement needs a deliberate answer. I return 0 for both values in that case. A full bar would claim that the user has completed something, while a missing requirement may just as well mean that the data is incomplete. A nullable result would be more explicit, but it would hand the special case back to every caller, which is the burden I want to remove. The comments state this choice, and a screen that wants to hide the bar can still check maxLevelPoints itself.

For ordinary values the results are what a caller would expect. Level 2 with maxLevelPoints 100 and currentLevelPoints 40 gives a levelProgress of 0.4 and a pointsToNextLevel of 60. The pair 100 and 130 now gives 1 and 0 instead of 1.3 and -30, and the pair 0 and 40 gives 0 and 0 without an exception. A currentLevelPoints of -5 against 100 counts as nothing earned, so the results are 0 and 100. Because the earned count is bounded before the subtraction, even Int.MIN_VALUE cannot overflow it.

One limit comes from Float. For very large counts, a share just below 1 can round to exactly 1 although a point is still missing. It cannot go above 1, because the earned count never exceeds the required one. For a progress bar this does not matter, but a caller that must know whether the level is complete should not compare the share with 1. The comment on levelProgress therefore sends that question to the point counts, which are exact integers.

Both properties have only a getter and no backing field, so they add no state to an instance. They follow entirely from two ints that writeToParcel already writes, so they do not belong in the parcel. Writing them would change the layout for no gain and would need matching reads in createFromParcel. They also stay out of toString, which keeps its present text. I will say so in the comments at both places, because someone who adds a member to this class would naturally look there and wonder whether something was forgotten.

A test should pin down the pairs above, written as maxLevelPoints and currentLevelPoints: 100 and 40, 100 and 100, 100 and 130, 100 and -5, 0 and 40, 0 and 0, and -1 and 40. For each pair it should check both derived values, and also that the two public fields still return the numbers passed in. The case of -1 deserves its own assertion, because it is the one that would throw if the bound were taken from the raw field. It is also worth checking that toString returns the same text as before for one of the inconsistent pairs.

@@ -3,6 +3,9 @@
  * far, plus two optional texts for top and total points. It is parcelled with the texts first and
  * the numbers after. PointInfoCreator reads in that same order and only then calls the
  * constructor, whose parameter order differs.
+ *
+ * The point counts are stored as given, even when they do not fit together. levelProgress and
+ * pointsToNextLevel are worked out from them and stay within sensible bounds for any counts.
  */
 package ru.zenvavo.client.model.user
 
@@ -12,14 +15,55 @@
 public class PointInfo(
         @JvmField
         public val level: Int,
+        /**
+         * Points the level needs, as given. This can be 0 or negative, so use levelProgress rather
+         * than dividing by it.
+         */
         @JvmField
         public val maxLevelPoints: Int,
+        /**
+         * Points earned so far, as given. This can be negative or above maxLevelPoints, so use
+         * pointsToNextLevel rather than subtracting it.
+         */
         @JvmField
         public val currentLevelPoints: Int,
         @JvmField
         public val top: String?,
         @JvmField
         public val totalPoints: String?) : Parcelable {
+    /**
+     * maxLevelPoints with a negative value read as 0, so that it can serve as an upper bound.
+     */
+    private val requiredLevelPoints: Int
+        get() = maxLevelPoints.coerceAtLeast(0)
+
+    /**
+     * currentLevelPoints kept between 0 and requiredLevelPoints.
+     */
+    private val earnedLevelPoints: Int
+        get() = currentLevelPoints.coerceIn(0, requiredLevelPoints)
+
+    /**
+     * Completed share of the level, from 0 to 1. It is 0 when the level has no positive
+     * requirement. With maxLevelPoints 100, currentLevelPoints 40 gives 0.4 and 130 gives 1.
+     *
+     * Very large counts can round up to 1, so compare the point counts to see whether the level is
+     * complete.
+     */
+    public val levelProgress: Float
+        get() {
+            val required = requiredLevelPoints
+            if (required == 0) return 0f
+            return earnedLevelPoints.toFloat() / required
+        }
+
+    /**
+     * Points still missing to complete the level, never negative. It is 0 when the level has no
+     * positive requirement.
+     */
+    public val pointsToNextLevel: Int
+        get() = requiredLevelPoints - earnedLevelPoints
+
     public override fun describeContents(): Int = 0
 
     public override fun equals(other: Any?): Boolean {
@@ -49,13 +93,15 @@
     }
 
     /**
-     * Fields appear in parcel order, not constructor order.
+     * Fields appear in parcel order, not constructor order. levelProgress and pointsToNextLevel are
+     * left out because they follow from the point counts.
      */
     public override fun toString(): String = "PointInfo(top=$top, totalPoints=$totalPoints, level=$level, maxLevelPoints=$maxLevelPoints, currentLevelPoints=$currentLevelPoints)"
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any change to this order needs the same change in createFromParcel, or values would be
-        // read into the wrong fields.
+        // read into the wrong fields. levelProgress and pointsToNextLevel are not written, since
+        // they are worked out from the point counts.
         parcel.writeString(top)
         parcel.writeString(totalPoints)
         parcel.writeInt(level)
